When a nested list of an order can't be converted, in either direction between the stored record and the app model, the child mapper's exception comes out unchanged. It doesn't say which order was being converted or which of its lists failed, so one bad record in a whole history is hard to find. A failure in a child mapper should name the list and the order's id, or say that the order has no id, and keep the original exception as the cause. Orders that convert today must give the same result as before.

Both directions of this mapper hand every nested list straight to a child mapper, as in mTripDbMapper.map(value.trips.orEmpty()) and its reverseMap counterpart. Nothing around those calls handles a failure, so whatever a child mapper throws leaves map or reverseMap exactly as it was raised. That exception describes a problem in one element of one list, and the child mapper is passed only the list, so it isn't told which order the list belongs to.

This matters most when many orders are converted together. HistoryDbDatasource passes the result of getOrdersFromRealm() to mOrderDbMapper.map, so a single broken record can fail the conversion of a whole set. The stack trace may lead to the child mapper, and from there to the kind of list, but no frame carries the id. Whoever reads the error still has to search the stored orders for the one at fault.

The information that is missing is available right here. Both map and reverseMap have value.id at hand, and each constructor argument already has the field name of its list. This class is therefore the natural place to add the context. Doing it in each child mapper would mean passing them an order id that they have no other use for.

I want one private function, convert, that takes the order id, the list name and a lambda that does the conversion. It returns what the lambda returns, and if the lambda throws a RuntimeException, it throws an IllegalStateException with the list, the id and the original exception in the message, and the original as the cause. A single try around each whole constructor call would be shorter, but it could only name the order. With eleven lists in each direction, the list name is half of what the reader needs.

Suppose a record with id 12 has a trip ticket on which the child mapper throws a NumberFormatException with the message For input string: "x". Today exactly that exception comes out of map, and its message mentions neither 12 nor tripTickets. With convert in place, the caller gets an IllegalStateException whose message is Failed to convert tripTickets of order 12: java.lang.NumberFormatException: For input string: "x". Its cause is the same NumberFormatException, so the stack trace of the real fault survives.

The reverse direction has one extra case, because the model's id may be null and reverseMap stores it as 0. Reporting order 0 would be misleading, since the model never had that id. So I pass value.id itself rather than the defaulted value, and convert says order without id when it is null. If the passengers conversion of such a model throws an IllegalArgumentException with the message bad date, the new message is Failed to convert passengers of order without id: java.lang.IllegalArgumentException: bad date, whereas today only bad date is reported.

I put the original exception itself in the message, not just its message property. Some exceptions have no message, and a text ending in null would say little, whereas the string form always includes the class name. The order id parameter is typed Any?, because convert only prints it and has no reason to depend on the exact numeric type of the id.

The change that a caller can notice is the exception type: a failure in a child mapper now arrives as an IllegalStateException. Code that catches RuntimeException or Exception keeps working, because IllegalStateException is a RuntimeException too. A caller that catches a narrower type from a child mapper would have to look at the cause instead. I think that is unlikely, but the callers in HistoryDbDatasource should be checked for it. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

Reading the list from the record or model also happens inside the lambda, so a failure while fetching value.trips is reported with the same context as a failure in the child mapper. In reverseMap, toRealmList still runs on the result after convert has returned. It probably only copies already converted elements into a new list, so I leave it outside. The purpose here is to explain failures of the conversion itself.

For orders that convert without trouble, nothing changes. The same child mappers run in the same argument order, orEmpty() still turns a null list into an empty one, and convert passes the result through unchanged. The cost is one small lambda per list and an extra read of value.id for each, which should be negligible next to the conversion. I keep convert a plain function instead of an inline one, since it is called from inside constructor arguments and gains nothing worth having from inlining.

The comments need to follow the code. The note above the child mapper fields says that a new list needs a line in both map and reverseMap, and it should now also ask for those lines to go through convert, or a new list would silently lose its context. The class header and the comments on both functions should mention how a failure is reported, including the case of a model without an id.

A test should pin down three things. A record with id 12 and one element that a child mapper rejects should give an exception whose message contains the list name and 12, and whose cause is the child mapper's own exception. The same kind of failure in reverseMap with a null id should say without id and not mention 0. Finally, an order with valid lists should convert in both directions to the same values as before, with null lists still coming out empty.

@@ -5,7 +5,8 @@
  * the same child mappers in the other direction and passes each result through toRealmList before
  * it is stored in the record. The child mappers are created once for each OrderDbMapper, and both
  * directions use the same instances. Scalar fields are copied directly, and reverseMap supplies
- * defaults where a model value may be null.
+ * defaults where a model value may be null. If a child mapper throws, the exception that leaves
+ * this class names the list and the order, and has the original exception as its cause.
  */
 package ru.ixmedor.data.repository.db.mapper
 
@@ -19,7 +20,8 @@
     /**
      * There is one child mapper for each nested list of the order. A list added to OrderDBModel
      * and OrderModel needs its own field here and a line in both map and reverseMap, or it is
-     * dropped in whichever direction lacks it.
+     * dropped in whichever direction lacks it. Both lines should go through convert with the name
+     * of the list, so that a failure in the new list can be traced to its order.
      */
     val mTripDbMapper = TripDbMapper()
 
@@ -43,11 +45,24 @@
 
     val extraOrderItemDbMapper = ExtraOrderItemDbMapper()
 
+    /**
+     * Runs the conversion of one nested list and returns its result unchanged. A failure is
+     * rethrown with the list name and the order id, which the child mapper is not given.
+     */
+    private fun <T> convert(orderId: Any?, listName: String, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: RuntimeException) {
+            val order = if (orderId == null) "order without id" else "order $orderId"
+            throw IllegalStateException("Failed to convert $listName of $order: $e", e)
+        }
+
 
     /**
      * urlPay, isNeedVisa and isNeedLocationAddress are always null here, because the record holds none of
      * them. reverseMap drops them as well, so they are lost after a save and load. A null child
      * list comes out as an empty list, so a missing list can't be told apart from an empty one.
+     * Throws IllegalStateException if one of the nested lists can't be converted.
      */
     override fun map(value: OrderDBModel) = OrderModel(
         id = value.id,
@@ -61,17 +76,19 @@
         isNeedVisa = null,
         isNeedLocationAddress = null,
         createdAt = value.createdAt,
-        trips = mTripDbMapper.map(value.trips.orEmpty()),
-        passengers = mOrderPassengerDbMapper.map(value.passengers.orEmpty()),
-        tripTickets = mTripTicketDbMapper.map(value.tripTickets.orEmpty()),
-        insurance = insuranceDbMapper.map(value.insurance.orEmpty()),
-        cityTickets = cityTicketsDBMapper.map(value.cityTickets.orEmpty()),
-        tripsAvia = tripAviaDbMapper.map(value.tripsAvia.orEmpty()),
-        tripTicketsAvia = tripTicketAviaDbMapper.map(value.tripTicketsAvia.orEmpty()),
-        tripPassengerServicesAvia = tripPassengerServiceAviaDbMapper.map(value.tripPassengerServicesAvia.orEmpty()),
-        servicesAvia = serviceAviaDbMapper.map(value.servicesAvia.orEmpty()),
-        extraOrders = extraOrderDbMapper.map(value.extraOrders.orEmpty()),
-        extraOrderItems = extraOrderItemDbMapper.map(value.extraOrderItems.orEmpty())
+        trips = convert(value.id, "trips") { mTripDbMapper.map(value.trips.orEmpty()) },
+        passengers = convert(value.id, "passengers") { mOrderPassengerDbMapper.map(value.passengers.orEmpty()) },
+        tripTickets = convert(value.id, "tripTickets") { mTripTicketDbMapper.map(value.tripTickets.orEmpty()) },
+        insurance = convert(value.id, "insurance") { insuranceDbMapper.map(value.insurance.orEmpty()) },
+        cityTickets = convert(value.id, "cityTickets") { cityTicketsDBMapper.map(value.cityTickets.orEmpty()) },
+        tripsAvia = convert(value.id, "tripsAvia") { tripAviaDbMapper.map(value.tripsAvia.orEmpty()) },
+        tripTicketsAvia = convert(value.id, "tripTicketsAvia") { tripTicketAviaDbMapper.map(value.tripTicketsAvia.orEmpty()) },
+        tripPassengerServicesAvia = convert(value.id, "tripPassengerServicesAvia") {
+            tripPassengerServiceAviaDbMapper.map(value.tripPassengerServicesAvia.orEmpty())
+        },
+        servicesAvia = convert(value.id, "servicesAvia") { serviceAviaDbMapper.map(value.servicesAvia.orEmpty()) },
+        extraOrders = convert(value.id, "extraOrders") { extraOrderDbMapper.map(value.extraOrders.orEmpty()) },
+        extraOrderItems = convert(value.id, "extraOrderItems") { extraOrderItemDbMapper.map(value.extraOrderItems.orEmpty()) }
     )
 
     /**
@@ -79,7 +96,8 @@
      * string. cityPassCount, cardHash, cardPan and email are passed on as they are. For example, a
      * model with id = null and trips = null becomes a record with id 0 and an empty trips list,
      * and map then gives back id 0 and an empty list, not null. Each list goes through the same
-     * child mapper that map uses.
+     * child mapper that map uses. A list that can't be converted causes an IllegalStateException,
+     * which says that the order has no id, rather than id 0, when the model's id is null.
      */
     override fun reverseMap(value: OrderModel) = OrderDBModel(
         id = value.id ?: 0,
@@ -90,20 +108,25 @@
         createdAt = value.createdAt.orEmpty(),
         isRound = value.isRound ?: 0,
         email = value.email,
-        trips = mTripDbMapper.reverseMap(value.trips.orEmpty()).toRealmList(),
-        passengers = mOrderPassengerDbMapper.reverseMap(value.passengers.orEmpty())
+        trips = convert(value.id, "trips") { mTripDbMapper.reverseMap(value.trips.orEmpty()) }.toRealmList(),
+        passengers = convert(value.id, "passengers") { mOrderPassengerDbMapper.reverseMap(value.passengers.orEmpty()) }
             .toRealmList(),
-        tripTickets = mTripTicketDbMapper.reverseMap(value.tripTickets.orEmpty()).toRealmList(),
-        insurance = insuranceDbMapper.reverseMap(value.insurance.orEmpty()).toRealmList(),
-        cityTickets = cityTicketsDBMapper.reverseMap(value.cityTickets.orEmpty()).toRealmList(),
-        tripsAvia = tripAviaDbMapper.reverseMap(value.tripsAvia.orEmpty()).toRealmList(),
-        tripTicketsAvia = tripTicketAviaDbMapper.reverseMap(value.tripTicketsAvia.orEmpty())
+        tripTickets = convert(value.id, "tripTickets") { mTripTicketDbMapper.reverseMap(value.tripTickets.orEmpty()) }
             .toRealmList(),
-        tripPassengerServicesAvia = tripPassengerServiceAviaDbMapper.reverseMap(value.tripPassengerServicesAvia.orEmpty())
+        insurance = convert(value.id, "insurance") { insuranceDbMapper.reverseMap(value.insurance.orEmpty()) }.toRealmList(),
+        cityTickets = convert(value.id, "cityTickets") { cityTicketsDBMapper.reverseMap(value.cityTickets.orEmpty()) }
             .toRealmList(),
-        servicesAvia = serviceAviaDbMapper.reverseMap(value.servicesAvia.orEmpty()).toRealmList(),
-        extraOrders = extraOrderDbMapper.reverseMap(value.extraOrders.orEmpty()).toRealmList(),
-        extraOrderItems = extraOrderItemDbMapper.reverseMap(value.extraOrderItems.orEmpty())
+        tripsAvia = convert(value.id, "tripsAvia") { tripAviaDbMapper.reverseMap(value.tripsAvia.orEmpty()) }.toRealmList(),
+        tripTicketsAvia = convert(value.id, "tripTicketsAvia") { tripTicketAviaDbMapper.reverseMap(value.tripTicketsAvia.orEmpty()) }
+            .toRealmList(),
+        tripPassengerServicesAvia = convert(value.id, "tripPassengerServicesAvia") {
+            tripPassengerServiceAviaDbMapper.reverseMap(value.tripPassengerServicesAvia.orEmpty())
+        }.toRealmList(),
+        servicesAvia = convert(value.id, "servicesAvia") { serviceAviaDbMapper.reverseMap(value.servicesAvia.orEmpty()) }
+            .toRealmList(),
+        extraOrders = convert(value.id, "extraOrders") { extraOrderDbMapper.reverseMap(value.extraOrders.orEmpty()) }
+            .toRealmList(),
+        extraOrderItems = convert(value.id, "extraOrderItems") { extraOrderItemDbMapper.reverseMap(value.extraOrderItems.orEmpty()) }
             .toRealmList()
     )
 }
